The forecast requests can only ask for the durations that are written into their URLs. Hourly forecasts come as 2 days or 15 days. Daily forecasts come only as 10 days. The custom client variants exist only for the 2-day hourly and 10-day daily requests. A caller who needs another duration the service offers, such as a shorter daily forecast or a custom 15-day hourly one, has to add a new hard-coded endpoint each time.

The service interface should let callers pick the number of days for hourly and daily forecasts, in both standard and custom form. Every existing request should keep working exactly as it does now.

Wanted outcome:
- Callers can choose the duration for hourly and daily forecasts, standard and custom.
- Existing requests keep their names, parameters and URLs.

The interface describes every weather endpoint as a Retrofit method. Each method carries a fixed relative URL in its GET annotation. The forecast family shows the limitation most clearly. Hourly forecasts have three methods: "v3/wx/forecast/hourly/2day", its "/custom" counterpart, and "v3/wx/forecast/hourly/15day". Daily forecasts have "v3/wx/forecast/daily/10day" and its custom counterpart. The duration is part of the path literal, so each new duration needs a new method. The custom form has only been written for two of the three durations; there is no custom 15-day hourly call at all.

The URLs themselves show the shape of the fix. The only difference between the 2-day and 15-day hourly requests is the number in front of "day". The query parameters are identical: geocode, apiKey, language, units and format. The custom forms add clientId. That is what a Retrofit path value is for. The v1 methods further down already use the same mechanism for latitude and longitude, with "{lat}" and "{lng}" substituted through @Path. So a number-of-days path value fits the file's existing conventions. It is not a new technique.

I plan four new methods: a standard and a custom variant for hourly, and the same pair for daily. Each has a URL like "v3/wx/forecast/hourly/{days}day" or "v3/wx/forecast/daily/{days}day/custom". The days value is the first parameter and is bound with @Path. The remaining parameters copy the fixed methods exactly, in the same order. A caller moving from the fixed call to the variable one then only prepends the duration.

I keep the existing fixed methods untouched, with the same names, the same misspelt "Obserable" suffixes and the same URLs. Other parts of the program hold this interface, such as the networkService field of the fetcher base class and the service kept by the SDK entry point. Their calls must still compile and hit the same URLs. The new methods use the correctly spelt "Observable" suffix, like the current conditions, alert and v1 methods already do. None of the new names clash with an existing method.

One alternative is to replace the fixed methods with the parameterised ones. That would break every current caller, and it brings nothing that an additional method doesn't. Another is to keep adding one fixed method per duration, as the file does today. That multiplies near-identical blocks and still leaves the custom variants lagging behind. A third is to pass the whole duration segment, such as "15day", as a String path value. That lets callers send arbitrary text into the path and doubles up the "day" suffix knowledge at every call site. An int for the count, with the "day" suffix kept in the annotation, is the narrowest choice.

I choose a primitive int rather than a boxed Integer on purpose. The existing v1 comment already notes that Retrofit rejects null path values. The almanac request uses boxed Integer precisely because null should drop the query parameter, and that escape hatch makes no sense for a path segment. With a primitive, the null case cannot be expressed at all. Retrofit turns the int into its decimal string form and replaces the placeholder with it.

For the path name I add a constant next to the query parameter names, under its own "path value names" comment. The annotations then build the placeholder by concatenation: "v3/wx/forecast/hourly/{" + DAYS_PATH + "}day". The @Path annotation uses the same DAYS_PATH. That concatenation of string constants is a compile-time constant, so it is legal inside an annotation. Retrofit checks, when a method is first called, that every @Path name appears as a placeholder in the URL. Tying both to one constant means the two cannot drift apart. The v1 methods write "lat" and "lng" literally. I leave them alone because they are outside this feature.

Retrofit handles a placeholder that shares a segment with literal text, like "{days}day". Parameter discovery scans the whole relative URL for braces, not whole segments. Substitution is a plain replacement of "{days}". Later edits to a ".json" style suffix work the same way. So "{days}day/custom" is fine too.

Two examples. Today, the 15-day hourly forecast for a location is only reachable through getHourly15DayForecastObserable. That sends GET "v3/wx/forecast/hourly/15day" with the geocode and other query values. After the change, calling getHourlyForecastObservable with days 15 and the same remaining arguments builds exactly the same relative URL and query. With days 2 it matches getHourly2DayForecastStdObserable. A custom 15-day hourly request has no method today. After the change, getHourlyForecastCustomObservable with days 15 sends "v3/wx/forecast/hourly/15day/custom" with clientId added. Likewise, getDailyForecastObservable with days 5 sends "v3/wx/forecast/daily/5day". Before, there was no way to express that through this interface.

Edge cases. The interface cannot know which durations the service actually provides. A value such as 0, a negative number or an unsupported count still produces a syntactically valid URL, for example "v3/wx/forecast/daily/-1day". The service then answers with an error status, and the Observable probably reports that as an error, as it would for any other failed call here. I state this in the method comments instead of pretending to validate. Validation would belong in whatever builds the request, not in a Retrofit declaration.

The comments need care so none of them becomes false. The file header says v3 endpoints locate data by a geocode query or an alert id. It also says the constants keep query parameter names. Both need widening: forecasts now also take a duration path value, and one constant now names a path value rather than a query parameter. The CLIENT_ID comment still holds, because only custom variants send it, new ones included. The "same parameters as the standard 2-day request plus clientId" remark on the 2-day custom method also still holds. I add short notes on the three fixed forecast methods that point to the matching variable call. A reader then sees that the two routes reach the same resource.

Nothing else in the file needs to change. The almanac, alerts, current conditions and v1 methods are unrelated to forecast duration. Path and Query are already imported, so no new import is required. The response types stay WxHourlyForecast and WxDailyForecast, the same ones the fixed methods return. That also means callers can reuse their existing parsing.

A test should pin down URL construction, not the live service. Using a Retrofit instance against a mock web server, it would call each new method with 15 and 2 for hourly and 10 for daily. It would assert that the recorded request path equals the path the corresponding fixed method produces, query parameters included. For the custom variants it would check the "/custom" suffix and the presence of clientId. A further check is that the first call of each new method succeeds, which shows that the placeholder and @Path names match. Finally, a null language or units value should still be left out of the query, as the existing comment promises for all query parameters.

@@ -2,8 +2,10 @@
  * Declares the weather HTTP API for Retrofit, which builds the implementation from these
  * annotations. Each method maps to one GET endpoint resolved against the Retrofit instance's base
  * URL and returns an RxJava Observable of the parsed response body. v3 endpoints locate data by a
- * geocode query or an alert id; v1 endpoints put latitude and longitude into the URL path. The
- * constants keep query parameter names shared across methods.
+ * geocode query or an alert id; v1 endpoints put latitude and longitude into the URL path. The v3
+ * hourly and daily forecasts come both with a fixed duration written into the URL and as variants
+ * that take the number of days as a path value. The constants keep query parameter and path value
+ * names shared across methods.
  */
 package com.belronor.wtinsight;
 
@@ -32,6 +34,13 @@
     String START_DAY = "startDay";
     String START_MONTH = "startMonth";
 
+    // path value names
+    /**
+     * Fills the duration segment of the variable-length forecast requests, as in
+     * "v3/wx/forecast/daily/{days}day".
+     */
+    String DAYS_PATH = "days";
+
     /**
      * Retrofit leaves out any query parameter passed as null, so optional values can be omitted by
      * passing null.
@@ -45,6 +54,10 @@
             @Query(FORMAT_PARAM) String format
     );
 
+    /**
+     * Fixed 2-day shortcut; getHourlyForecastObservable with days set to 2 requests the same
+     * resource.
+     */
     @GET("v3/wx/forecast/hourly/2day")
     Observable<WxHourlyForecast> getHourly2DayForecastStdObserable(
             @Query(GEOCODE_QUERY_PARAM) String geocode,
@@ -67,6 +80,42 @@
             @Query(CLIENT_ID) String clientId
     );
 
+    /**
+     * Hourly forecast for a duration chosen by the caller. The days value replaces the duration
+     * segment, so 2 gives "v3/wx/forecast/hourly/2day" and 15 gives "v3/wx/forecast/hourly/15day".
+     * The primitive int can never be null, which Retrofit would reject for a path value. Retrofit
+     * does not check the number itself; a duration the service does not offer fails when the
+     * request is made.
+     */
+    @GET("v3/wx/forecast/hourly/{" + DAYS_PATH + "}day")
+    Observable<WxHourlyForecast> getHourlyForecastObservable(
+            @Path(DAYS_PATH) int days,
+            @Query(GEOCODE_QUERY_PARAM) String geocode,
+            @Query(API_KEY_PARAM) String apiKey,
+            @Query(LANGUAGE_PARAM) String language,
+            @Query(UNITS_PARAM) String units,
+            @Query(FORMAT_PARAM) String format
+    );
+
+    /**
+     * Same parameters as getHourlyForecastObservable plus clientId, against the custom resource for
+     * the chosen duration, as in "v3/wx/forecast/hourly/15day/custom".
+     */
+    @GET("v3/wx/forecast/hourly/{" + DAYS_PATH + "}day/custom")
+    Observable<WxHourlyForecast> getHourlyForecastCustomObservable(
+            @Path(DAYS_PATH) int days,
+            @Query(GEOCODE_QUERY_PARAM) String geocode,
+            @Query(API_KEY_PARAM) String apiKey,
+            @Query(LANGUAGE_PARAM) String language,
+            @Query(UNITS_PARAM) String units,
+            @Query(FORMAT_PARAM) String format,
+            @Query(CLIENT_ID) String clientId
+    );
+
+    /**
+     * Fixed 15-day shortcut; getHourlyForecastObservable with days set to 15 requests the same
+     * resource.
+     */
     @GET("v3/wx/forecast/hourly/15day")
     Observable<WxHourlyForecast> getHourly15DayForecastObserable(
             @Query(GEOCODE_QUERY_PARAM) String geocode,
@@ -76,6 +125,10 @@
             @Query(FORMAT_PARAM) String format
     );
 
+    /**
+     * Fixed 10-day shortcut; getDailyForecastObservable with days set to 10 requests the same
+     * resource.
+     */
     @GET("v3/wx/forecast/daily/10day")
     Observable<WxDailyForecast> getDailyForecastStdObserable(
             @Query(GEOCODE_QUERY_PARAM) String geocode,
@@ -87,6 +140,37 @@
 
     @GET("v3/wx/forecast/daily/10day/custom")
     Observable<WxDailyForecast> getDailyForecastCustomObserable(
+            @Query(GEOCODE_QUERY_PARAM) String geocode,
+            @Query(API_KEY_PARAM) String apiKey,
+            @Query(LANGUAGE_PARAM) String language,
+            @Query(UNITS_PARAM) String units,
+            @Query(FORMAT_PARAM) String format,
+            @Query(CLIENT_ID) String clientId
+    );
+
+    /**
+     * Daily forecast for a duration chosen by the caller. The days value replaces the duration
+     * segment, so 10 gives "v3/wx/forecast/daily/10day" and 5 gives "v3/wx/forecast/daily/5day".
+     * Retrofit does not check the number; a duration the service does not offer fails when the
+     * request is made.
+     */
+    @GET("v3/wx/forecast/daily/{" + DAYS_PATH + "}day")
+    Observable<WxDailyForecast> getDailyForecastObservable(
+            @Path(DAYS_PATH) int days,
+            @Query(GEOCODE_QUERY_PARAM) String geocode,
+            @Query(API_KEY_PARAM) String apiKey,
+            @Query(LANGUAGE_PARAM) String language,
+            @Query(UNITS_PARAM) String units,
+            @Query(FORMAT_PARAM) String format
+    );
+
+    /**
+     * Same parameters as getDailyForecastObservable plus clientId, against the custom resource for
+     * the chosen duration, as in "v3/wx/forecast/daily/10day/custom".
+     */
+    @GET("v3/wx/forecast/daily/{" + DAYS_PATH + "}day/custom")
+    Observable<WxDailyForecast> getDailyForecastCustomObservable(
+            @Path(DAYS_PATH) int days,
             @Query(GEOCODE_QUERY_PARAM) String geocode,
             @Query(API_KEY_PARAM) String apiKey,
             @Query(LANGUAGE_PARAM) String language,
